In the RFID configuration wizard, a model's tab title carries a mark once that model holds data, and each marking also selects the tab. When several models hold data, only the last one marked ends up in front, and the user has to scan the tab titles and click to find the others. Please give a quick way around: a context menu on the tab strip that lists every model with its current mark and opens the chosen one, plus Alt+Page Down and Alt+Page Up to step through only the models that hold data.

Today markChangedTab does two things for a panel: it rewrites the tab title with or without the mark, and when hasData is true it selects that tab. Nothing else remembers the outcome. The title text is the only trace that a model holds data, and the class offers no way to act on it.

That becomes awkward as soon as more than one model is configured. Every call with hasData true moves the selection, so after a series of such calls the last marked panel is in front and the earlier ones sit behind it. The user then has to read along the strip, spot the marks and click. Both the online and the offline wizard panels extend this class and fill it through createTabs and addTab, so whatever I do here serves both of them.

Two things are missing: an overview from which any model can be opened, and a way to go from one configured model to the next without passing the empty ones. I want both to come from the same state that drives the marks, so that they cannot disagree with what the strip shows. The selection rule in markChangedTab stays, because callers probably count on the freshly configured tab coming to the front.

For the overview I choose a popup menu on the tabbed pane. A list beside the tabs would change the layout of every wizard page built on this class, and a labelled button would need translated text that this class alone cannot supply. A menu needs no new wording: each entry is the model name with its mark, which is already in the tab title. I take the title and trim it, since addTab and markChangedTab both pass it through pad.

The menu has to be current when it opens. I could fill it from a listener just before it becomes visible, but the platform may already have worked out a position from the old size by then. Rebuilding it whenever the strip changes is simpler. Only addTab and markChangedTab touch titles or tabs in the code I am working on, so a call to updateTabMenu at the end of each keeps the entries in tab order with the right text. The number of models is probably small, so recreating the items costs next to nothing.

I use plain menu items and not check boxes. A check box item flips its own state when clicked, so choosing a model would appear to change whether it holds data, and I would have to put the state back after every click. With plain items the mark is only text, and clicking does one thing, which is to select the tab at that index. The index captured by an item stays valid because the whole menu is rebuilt each time a tab is added.

For stepping I need to know which tabs hold data. Looking for the mark in the title would work until a model name happened to contain the same characters, so I keep a set of the panels last marked with data. markChangedTab adds the panel when hasData is true and removes it otherwise. This happens after setTitleAt, so a panel that is not a tab still fails there first and never gets into the set. In addTab I remove the panel from the set, because a tab added there always starts with an unmarked title, even if the same panel had been marked before.

The keys are bound on the tabbed pane for the case where it, or any component inside it, has the focus. The user is usually in a field of one of the panels, so binding only for focus on the strip itself would make the shortcut almost useless. Control with Page Up and Page Down is already the usual tabbed pane shortcut for stepping through all tabs, so I leave it alone and use Alt with the same keys. The family resemblance should make it easy to remember.

The search in selectTabWithData begins one tab away from the current one and goes in the given direction, wrapping at the ends. Adding the tab count before taking the remainder keeps the index from going negative when stepping backwards, since the distance is always smaller than the count. The loop never comes back to the current tab, so if that is the only one with data, or if none has any, the key press does nothing. With no tabs at all the loop does not run.

Take three tabs A, B and C, where A and then C are marked with data. Under the present lines the selection ends at index 2, A carries its mark at index 0, and reaching A means finding it and clicking it. Under the new lines the selection also ends at index 2. Alt+Page Down then tries (2 + 1 + 3) % 3, which is 0, finds A in the set and selects it. Alt+Page Up tries index 1 first, skips B because it is not in the set, and then reaches index 0 and selects A as well.

If A is later cleared by a call with hasData false, its title loses the mark, the set loses the panel and its menu entry goes back to the bare name. The selection does not move, as is already the case for that call. From C both keys now do nothing, since C is the only panel left in the set. The menu still lists all three models, so an empty one can be opened from it just as easily.

The popup belongs to the tabbed pane and not to the panels inside it. By default Swing children do not inherit the popup of their parent, so a right click in a text field should behave as it does now, unless one of the panels asks for inheritance, which I would still check. A right click on a title probably selects that tab too, depending on the look and feel; that does no harm, because choosing an entry sets the selection afterwards. I install the popup and the keys in the constructor, so they are set up once however often the page is built.

A test should use a small subclass with three panels and pin down the parts that can drift apart. After marking the first and third, the menu should have three entries in tab order whose texts match the trimmed titles, and activating the second should select index 1. Stepping should skip the unmarked tab in both directions, wrap at both ends, and leave the selection alone when no other tab holds data. Clearing a panel should take it out of the stepping without moving the selection, and marking one should still bring it to the front.

@@ -2,7 +2,8 @@
  * A base wizard panel that shows one tab for each RFID model type. Subclasses fill the tabs by
  * implementing createTabs and calling addTab, and that happens while buildPanel runs. Each tab is
  * registered in a map keyed by model type, which setListeners later reads. markChangedTab rewrites
- * a tab title to show whether it holds data.
+ * a tab title to show whether it holds data. A popup menu on the tab strip lists all tabs, and
+ * Alt+Page Down and Alt+Page Up step through the tabs that hold data.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -10,12 +11,21 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public abstract class RfidConfigurationWizardPanel<T extends RfidConfigurationPanel> extends AbstractWizardPanel {
 
@@ -31,9 +41,22 @@
 
     private final JTabbedPane tabbedPane = new JTabbedPane();
 
+    /**
+     * One item per tab, in tab order. Rebuilt by updateTabMenu whenever a tab or a title changes.
+     */
+    private final JPopupMenu tabMenu = new JPopupMenu();
+
+    /**
+     * The panels that markChangedTab last marked as holding data.
+     */
+    private final Set<Component> panelsWithData = new HashSet<>();
+
     protected RfidConfigurationWizardPanel(String title, String description){
         this.title = title;
         this.description = description;
+        tabbedPane.setComponentPopupMenu(tabMenu);
+        bindStepKey("alt PAGE_DOWN", "nextTabWithData", 1);
+        bindStepKey("alt PAGE_UP", "previousTabWithData", -1);
     }
 
     /**
@@ -69,6 +92,8 @@
     protected void addTab(final Class<?> modelType, final T panel){
         modelTypeToPanelMap.put(modelType, panel);
         tabbedPane.add(pad(panel.getRfidName()) , panel);
+        panelsWithData.remove(panel);
+        updateTabMenu();
     }
 
     public Map<Class<?>,T> getMap() {
@@ -87,8 +112,12 @@
                 pad(panel.getRfidName() + addMarkChar(hasData))
         );
         if(hasData){
+            panelsWithData.add(panel);
             tabbedPane.setSelectedIndex(panelIndex);
+        } else {
+            panelsWithData.remove(panel);
         }
+        updateTabMenu();
     }
 
     /**
@@ -101,6 +130,54 @@
 
     private String addMarkChar(boolean isMark){
         return isMark ? MARK_SYMBOL : "";
+    }
+
+    /**
+     * The item texts are the tab titles without padding, so they carry the same mark.
+     */
+    private void updateTabMenu(){
+        tabMenu.removeAll();
+        for(int index = 0; index < tabbedPane.getTabCount(); index++){
+            final int tabIndex = index;
+            final JMenuItem item = new JMenuItem(tabbedPane.getTitleAt(tabIndex).trim());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    tabbedPane.setSelectedIndex(tabIndex);
+                }
+            });
+            tabMenu.add(item);
+        }
+    }
+
+    /**
+     * The key works while the focus is on the tab strip or anywhere inside a tab.
+     */
+    private void bindStepKey(String keyStroke, String actionName, final int step){
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectTabWithData(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest other tab that holds data, going forward for step 1 and backward for
+     * step -1, and wrapping at the ends. Without such a tab the selection stays as it is.
+     */
+    private void selectTabWithData(int step){
+        final int tabCount = tabbedPane.getTabCount();
+        final int selectedIndex = tabbedPane.getSelectedIndex();
+        for(int distance = 1; distance < tabCount; distance++){
+            final int index = (selectedIndex + step * distance + tabCount) % tabCount;
+            if(panelsWithData.contains(tabbedPane.getComponentAt(index))){
+                tabbedPane.setSelectedIndex(index);
+                return;
+            }
+        }
     }
 
     /**
